When someone adds a memory photo, the private copy and the copy in the shared album get file names that have nothing to do with each other. Each path makes up its own name, so nothing shows that the two files are the same picture. Bumpie photos can at least be matched by week. Please rework how the path pairs are built, so that both copies of a memory photo carry the same name, still new for every photo. Bumpie names, folders, what the chooser receives for other types, and asking for a private memory path alone should all stay as they are.

The chooser needs two destinations for every photo, one in app-private storage and one in a shared album. Today openPhotoChooserFragment holds them as two loose local strings, internalPath and externalPath, and fills each through a separate call. Nothing in that arrangement says that the two strings describe one picture, and for memories they in fact do not agree.

The cause sits in the two memory methods. getMemoryExternalPath formats "baby_photo_%s.jpg" with System.nanoTime(), and getMemoryInternalPath does exactly the same on its own. The memories branch calls the internal one first and the external one right after, so the clock is read twice and the two names almost always differ.

An example makes it plain. Suppose the clock reads 5000000100 at the first call and 5000004200 at the second. The private file becomes baby_photo_5000000100.jpg and the album file becomes baby_photo_5000004200.jpg. With one reading per pair, both become baby_photo_5000000100.jpg, each in its own folder. Anyone who later needs to go from one copy to the other can do it by name alone, which is impossible now.

Bumpies do not have this trouble. Their names are fixed by the milestone, plus the bumpie id for the internal copy, so the week is readable in both. I leave those names exactly as they are. Files already written under them probably matter to other parts of the app, and repeating a week is meant to land on the same name.

The smallest fix would be a local name variable in the memories branch, handed to both methods. That works, but it leaves the chooser method responsible for knowing that the two paths must agree, and the next person who touches the branch can easily undo it. I prefer a small private holder, PhotoPaths, that represents the two locations of one photo. It has one factory per kind, and the memory factory is the only place that picks a name for a pair. The rule then lives next to the thing it governs.

Deriving the album name from the finished private path, by cutting off the last segment, is another route. I reject it because it makes one path depend on parsing the other, when the name is available before either is built. Passing the name down into both methods is simpler and reads better. So getMemoryExternalPath takes the file name as a parameter; it is private and its one job is the pair, so changing its signature does not reach outside the class.

getMemoryInternalPath is different because it is public, and ToolsPhotoDownloadService calls it with only a context to get a private path for a downloaded memory. That call has to keep compiling and keep returning a fresh name each time. I therefore keep the one-argument form and let it generate a name, then delegate to a private two-argument form that the pair also uses. A path requested that way has no album partner, and its doc comment says so.

The name format itself moves into newMemoryFileName, so the "baby_photo_%s.jpg" pattern is written once instead of twice. I keep the pattern and the clock source untouched. Memory photos already on a device have names of this shape, and I see no reason to make new ones look different. The argument is formatted with %s from a long, so the digits come out the same way as before.

The unrecognised type needs care. At present a type that is neither bumpie nor memories leaves both strings null, and the nulls are still put into the bundle under Extra.local_path and Extra.external_path. If I started with a null holder, that case would turn into a crash when the paths are written out. So the chooser starts from PhotoPaths.NONE, an instance whose two paths are null, and the bundle ends up with the same two null entries as now. Tightening that case into an error would be a separate decision, and I do not want it to slip in here.

Writing the two paths into the bundle also moves to the holder, through putInto. The keys stay as they are, since the photo chooser presumably reads them by those strings. Extra.is_bumpie_flow stays in the bumpie branch, because it describes the flow and not the locations, and Extra.milestone is still written for every type. For milestone 12 and bumpie id "7", the bumpie factory calls the same two path methods with the same arguments as the present branch, so that pair does not change at all.

The header comment needs a small correction as well. It says each call yields a new file, which is a fair description while every path invents its own name, but it would mislead once a pair shares one. It should say that each photo gets a new name and that the two paths of a memory pair have it in common. The comment about fresh names moves along with the formatting, since that is where a reader will look for it.

A test should open the chooser for memories and compare the last segment of Extra.local_path with that of Extra.external_path; they must be equal, while the parent folders differ. A second opening should give a different name from the first. Beyond that, I would pin the bumpie pair for a fixed milestone and id against the current strings, check that an unknown type still gives two nulls without throwing, and check that getMemoryInternalPath with only a context still returns a baby_photo name in the private files directory.

@@ -4,7 +4,8 @@
  * pair of them to a photo chooser fragment. openPhotoChooserFragment picks which pair to build
  * from the type string. It puts both paths, the milestone and the capture-mode flags into the
  * fragment's argument bundle, then attaches the fragment with no container view. Memory file names
- * embed System.nanoTime, so each call yields a new file. Bumpie names are fixed by milestone and,
+ * embed System.nanoTime, so each photo gets a new name, and the two paths of a memory pair have
+ * that name in common. Bumpie names are fixed by milestone and,
  * for the internal copy, by bumpie id, so repeating a week reuses the same name.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie;
@@ -29,6 +30,43 @@
      */
     public static final String BUMPIES_PUBLIC_DIR = "/Bumpies/";
 
+    /**
+     * The two places one photo is written to: the copy in app-private storage and the copy in the
+     * shared album. They are built together so that both are known to belong to the same photo.
+     */
+    private static final class PhotoPaths {
+        /** The pair for a type that has no paths of its own. Both paths are null. */
+        static final PhotoPaths NONE = new PhotoPaths(null, null);
+
+        final String internalPath;
+        final String externalPath;
+
+        private PhotoPaths(String internalPath, String externalPath) {
+            this.internalPath = internalPath;
+            this.externalPath = externalPath;
+        }
+
+        static PhotoPaths forBumpie(Context context, int milestone, String bumpieId) {
+            // Only the internal name carries the bumpie id; the milestone is in both.
+            return new PhotoPaths(
+                    getBumpieInternalPath(context, milestone, bumpieId),
+                    getBumpieExternalPath(context, milestone));
+        }
+
+        static PhotoPaths forMemory(Context context) {
+            // The name is picked once, so the album copy can be matched to the private one.
+            String fileName = newMemoryFileName();
+            return new PhotoPaths(
+                    getMemoryInternalPath(context, fileName),
+                    getMemoryExternalPath(context, fileName));
+        }
+
+        void putInto(Bundle args) {
+            args.putString("Extra.local_path", internalPath);
+            args.putString("Extra.external_path", externalPath);
+        }
+    }
+
     public static String getBumpieExternalPath(Context context, int milestone) {
         File dir = getBumpieExternalDirectory(context);
         // Milestone 12 gives "bumpie_week_12_flag.jpg". The shared-storage name has no bumpie id,
@@ -37,16 +75,19 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
-    private static String getMemoryExternalPath(Context context) {
+    private static String getMemoryExternalPath(Context context, String fileName) {
         File dir = getMemoryExternalDirectory(context);
-        // Each call gives a fresh name such as "baby_photo_123456789.jpg", so a memory photo never
-        // reuses an earlier path.
-        String fileName = String.format("baby_photo_%s.jpg", System.nanoTime());
         return new File(dir, fileName).getAbsolutePath();
     }
 
+    /**
+     * Gives a path with a fresh name, for a memory photo that has no album copy to match.
+     */
     public static String getMemoryInternalPath(Context context) {
-        String fileName = String.format("baby_photo_%s.jpg", System.nanoTime());
+        return getMemoryInternalPath(context, newMemoryFileName());
+    }
+
+    private static String getMemoryInternalPath(Context context, String fileName) {
         return new File(context.getFilesDir(), fileName).getAbsolutePath();
     }
 
@@ -75,6 +116,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + photoAlbumName);
     }
 
+    private static String newMemoryFileName() {
+        // Each call gives a fresh name such as "baby_photo_123456789.jpg", so a memory photo never
+        // reuses an earlier path. Call it once per photo, not once per copy.
+        return String.format("baby_photo_%s.jpg", System.nanoTime());
+    }
+
     public static PhotoChooserFragment openPhotoChooserFragment(String type, String captureMode, AppCompatActivity activity) {
         // Uses milestone 0 and an empty id, so a bumpie type here yields the internal name
         // "bumpiephoto__week_0_flag.jpg".
@@ -84,21 +131,17 @@
     public static PhotoChooserFragment openPhotoChooserFragment(String type, String captureMode, FragmentActivity activity, int milestone, String bumpieId) {
         PhotoChooserFragment chooserFragment = new PhotoChooserFragment();
         Bundle args = new Bundle();
-        String internalPath = null;
-        String externalPath = null;
-        // A type matching neither branch leaves both paths null, and those nulls are still written
+        // A type matching neither branch keeps the empty pair, and its null paths are still written
         // into the bundle.
+        PhotoPaths paths = PhotoPaths.NONE;
         if (type.equalsIgnoreCase("bumpie")) {
             args.putBoolean("Extra.is_bumpie_flow", true);
-            internalPath = getBumpieInternalPath(activity, milestone, bumpieId);
-            externalPath = getBumpieExternalPath(activity, milestone);
+            paths = PhotoPaths.forBumpie(activity, milestone, bumpieId);
         } else if (type.equalsIgnoreCase("memories")) {
-            internalPath = getMemoryInternalPath(activity);
-            externalPath = getMemoryExternalPath(activity);
+            paths = PhotoPaths.forMemory(activity);
         }
         args.putInt("Extra.milestone", milestone);
-        args.putString("Extra.local_path", internalPath);
-        args.putString("Extra.external_path", externalPath);
+        paths.putInto(args);
         // A capture mode matching neither value sets neither flag.
         if (captureMode.equalsIgnoreCase("camera")) {
             args.putBoolean("Extra.show_camera", true);
